Every single-element update on a PersistentVector copies the whole list. Appending, replacing one element, or inserting or removing close to the end costs time and memory in proportion to the list's size, so building a long list by appending is quadratic, and the trie layout brings updates no benefit. These updates should cost only the few 32-slot blocks they touch, with lists holding the untouched storage in common. Contents, order, list types, index checks and older lists must stay as they are. Inserts and removals further forward may keep copying everything.

The class keeps its elements in a trie of 32-slot arrays plus a tail holding the last 1 to 32 elements. That layout exists so that a new list can reuse most of the old one. The update methods make no use of it. append calls toFlatArray, copies the result into an array one longer, sets the last slot and hands everything to of, which builds a new list from scratch. setAt does the same to change a single slot. The comment in append even says that the cost grows with size.

The results are correct, so this is a defect in cost, not in contents. It still defeats the purpose of the structure. Appending n elements one after another copies roughly 1 + 2 + ... + n references, which is quadratic, where a trie with a tail should need a small bounded amount per append. Replacing one element of a very long list also leaves behind a complete second copy of it.

The natural split is by where the change lands. If the index falls in the tail, only the tail has to be copied and root can be passed on as it is. If setAt hits the trie, only the arrays on the path from root to one leaf change, and the tail and all other leaves can be reused. An insert or removal in the trie part moves every later element by one slot, across all later leaves, so I leave those on the flatten-and-rebuild path. Sharing the leaves in front of the index would help there too, but it is more intricate and gains little when the index is near the front.

Sharing is only safe if nobody writes to an array after a list holds it. Each new code path allocates the arrays it writes and only reads the existing ones. The builder is the other party that receives root and tail, but it works on its own ArrayList filled from toFlatArray and produces its result through of, so it should not disturb shared arrays. The two array fields are public, so I record the rule in the field comment: neither array is written once its list exists.

Appending and inserting in the tail are the same operation at different slots, so one private helper serves both. It joins the old tail and the new element in a 33-slot array. If the tail had room, the first 32 slots are the new tail and nothing else changes. If it was full, those 32 slots become the next leaf of the trie and the 33rd element starts a fresh tail. This also covers an insert into the middle of a full tail, where the element pushed out is the old last one and not the new one.

Take a list of 100 elements, where the trie holds 96 and the tail 4. Today append allocates a flat array of 100, another of 101, and then a whole new set of leaves. With the new code the slot is 4, the element lands in joined[4], and the result has a new 32-slot tail, size 101, the same rootShift and the very same root array. The elements read back identically either way.

The growth step needs care. With 64 elements the trie is a single leaf of 32 at rootShift 0 and the tail is full. The capacity test compares 32 with 32 << 0, finds the root full, and puts the old root in slot 0 of a new parent, raising the shift to 5. The new leaf starts at index 32, and (32 >> 5) & 31 is 1, so it goes into slot 1. The 65th element sits alone in the new tail. When a deeper root is full, the same code creates the missing parents on the way down, because a null child is treated as an empty node.

Removal has to undo exactly that. Taking an element out of a tail that holds more than one only closes the gap in a new tail. Taking out the only tail element would leave the tail empty, which the layout forbids, so the last leaf of the trie has to become the tail. For 65 elements and index 64, the leaf starting at 32 leaves slot 1 of the root; the root then has one child, so that child replaces it and the shift drops from 5 to 0. That is the shape a 64-element list has when it grows by appending.

I considered letting that boundary case fall back to the full rebuild, since it happens only once in 32 removals. But a list that sits on the boundary and is appended to and shortened in turn would then pay the full cost each round, and emptying a long list from the end would remain quadratic, only with a smaller factor. The extra node helper is worth it.

One size stays on the old path on purpose. Removing from 33 elements leaves 32, and of turns those into a flat list instead of a PersistentVector. The new boundary branch therefore requires size > 33, so this case reaches the rebuild and callers still receive the same kind of list. Copying 33 elements is bounded anyway.

Replacement is the simplest to follow with values. In the 100-element list, setAt(70, x) takes slot 2 of the root at shift 5 and then slot 6 of that leaf. Today all 100 elements are copied and every leaf is rebuilt. Under the new lines the root array and one leaf are copied, while the other two leaves and the tail are shared. For setAt(97, x) only the tail is copied and slot 1 is set. Even if x is the element already there, a new list instance is returned, as today.

There is a small trap in copying leaves. ArrayPersistentList also constructs PersistentVector directly from arrays it holds, and a plain Arrays.copyOf keeps the runtime type of its source. If such an array ever had a narrower component type, storing an arbitrary element in the copy would fail, whereas the present flat array is always an Object[]. Where an arbitrary element is written into a copy, I therefore ask for an Object[] explicitly. The joined array in the tail helper is allocated as Object[] to begin with.

Reading has to agree with all this. Removal needs the last leaf as an array, and the loop in get already finds a leaf, so I move that loop into a small private method that both use. get keeps its index check and its tail branch. The index checks in insertAt, removeAt and setAt also stay first, so an invalid index is rejected before anything is copied.

A test should compare each result with an ArrayList given the same operation, element by element, at sizes around the edges: 33, 34, 64, 65, 1056 and 1057. At 1056 the trie holds 1024 elements and is full at shift 5, so the next append must reach shift 10 and the following removal must come back. It should insert at the first, middle and last slot of a full tail, check null elements, and confirm that the old list is unchanged after every update. Finally it should pin the sharing itself: after an append with room in the tail the root array is the same instance, after setAt in the trie the tail is, and 33 elements minus one still gives the flat list type.

@@ -1,6 +1,7 @@
 // Stand-in for kotlinx.collections.immutable's PersistentVector: more than 32 elements, held as a trie of
 // 32-slot arrays (root, rootShift bits per level above the leaves) and a tail with the last 1..32 elements.
-// Updates flatten the elements, change the copy and build a new list from it.
+// Replacing an element and changing the tail copy only the arrays they touch and share the rest with the
+// old list. All other updates flatten the elements, change the copy and build a new list from it.
 package persistent;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
      */
     public final Object[] root;
     /**
-     * Always 32 slots when built by of; only the first size - rootSize are filled.
+     * Always 32 slots when built by this class; only the first size - rootSize are filled. Lists
+     * share root and tail arrays, so neither is written once its list exists.
      */
     public final Object[] tail;
     public final int size;
@@ -47,13 +49,18 @@
         if (index >= rootSize()) {
             return tail[index & 31];
         }
+        return leafFor(index)[index & 31];
+    }
+
+    // Finds the leaf holding the element at index, which must be below rootSize().
+    private Object[] leafFor(int index) {
         Object[] node = root;
         // Descends five bits per level from rootShift down to 5. With rootShift 5 and index 70, it
-        // picks child (70 >> 5) & 31 = 2, then slot 70 & 31 = 6.
+        // picks child (70 >> 5) & 31 = 2, where the element is in slot 70 & 31 = 6.
         for (int shift = rootShift; shift > 0; shift -= 5) {
             node = (Object[]) node[(index >> shift) & 31];
         }
-        return node[index & 31];
+        return node;
     }
 
     Object[] toFlatArray() {
@@ -78,6 +85,42 @@
             offset = copyLeaves((Object[]) node[i], shift - 5, flat, offset, end);
         }
         return offset;
+    }
+
+    // Copies the path from node down to the leaf holding index and sets the element there.
+    private static Object[] setInNode(Object[] node, int shift, int index, Object element) {
+        // Asks for an Object[] so that any element fits, whatever array type the leaf has.
+        Object[] copy = Arrays.copyOf(node, 32, Object[].class);
+        int slot = (index >> shift) & 31;
+        copy[slot] = shift == 0
+                ? element
+                : setInNode((Object[]) node[slot], shift - 5, index, element);
+        return copy;
+    }
+
+    // Copies the path from node down to the free place for the leaf starting at index. A null node
+    // is a parent that does not exist yet.
+    private static Object[] addLeaf(Object[] node, int shift, int index, Object[] leaf) {
+        if (shift == 0) {
+            return leaf;
+        }
+        Object[] copy = node == null ? new Object[32] : Arrays.copyOf(node, 32);
+        int slot = (index >> shift) & 31;
+        copy[slot] = addLeaf((Object[]) copy[slot], shift - 5, index, leaf);
+        return copy;
+    }
+
+    // Copies the path from node down to the last leaf, which starts at index, and leaves that leaf
+    // out. Returns null when node has no other leaf. shift must be at least 5.
+    private static Object[] dropLeaf(Object[] node, int shift, int index) {
+        int slot = (index >> shift) & 31;
+        Object[] child = shift == 5 ? null : dropLeaf((Object[]) node[slot], shift - 5, index);
+        if (slot == 0 && child == null) {
+            return null;
+        }
+        Object[] copy = Arrays.copyOf(node, 32);
+        copy[slot] = child;
+        return copy;
     }
 
     // Builds the smallest list holding the given elements in order.
@@ -123,16 +166,47 @@
 
     @Override
     public PersistentList append(Object element) {
-        // Every update flattens all elements and rebuilds through of, so its cost grows with size.
-        Object[] flat = Arrays.copyOf(toFlatArray(), size + 1);
-        flat[size] = element;
-        return of(flat);
+        return insertIntoTail(size, element);
+    }
+
+    // Inserts at an index from rootSize() to size, so no element under root has to move.
+    private PersistentList insertIntoTail(int index, Object element) {
+        int rootSize = rootSize();
+        int tailSize = size - rootSize;
+        int slot = index - rootSize;
+        // One slot more than a tail has, so that even a full tail fits with the new element.
+        Object[] joined = new Object[33];
+        System.arraycopy(tail, 0, joined, 0, slot);
+        joined[slot] = element;
+        System.arraycopy(tail, slot, joined, slot + 1, tailSize - slot);
+        Object[] firstSlots = Arrays.copyOf(joined, 32);
+        if (tailSize < 32) {
+            return new PersistentVector(root, firstSlots, size + 1, rootShift);
+        }
+        // The tail was full: its first 32 elements become a leaf and the 33rd starts a new tail.
+        Object[] newTail = new Object[32];
+        newTail[0] = joined[32];
+        Object[] newRoot = root;
+        int newShift = rootShift;
+        // A full root moves one level down. With 64 elements rootSize is 32 and rootShift 0, so
+        // the old root becomes child 0 and the new leaf child 1 of a root at shift 5.
+        if (rootSize == 32 << rootShift) {
+            newRoot = new Object[32];
+            newRoot[0] = root;
+            newShift += 5;
+        }
+        newRoot = addLeaf(newRoot, newShift, rootSize, firstSlots);
+        return new PersistentVector(newRoot, newTail, size + 1, newShift);
     }
 
     @Override
     public PersistentList insertAt(int index, Object element) {
         // index may equal size, which appends at the end.
         java.util.Objects.checkIndex(index, size + 1);
+        if (index >= rootSize()) {
+            return insertIntoTail(index, element);
+        }
+        // Every later element moves by one slot, so the whole list is rebuilt.
         Object[] old = toFlatArray();
         Object[] flat = new Object[size + 1];
         System.arraycopy(old, 0, flat, 0, index);
@@ -144,6 +218,26 @@
     @Override
     public PersistentList removeAt(int index) {
         java.util.Objects.checkIndex(index, size);
+        int rootSize = rootSize();
+        int tailSize = size - rootSize;
+        if (index >= rootSize && tailSize > 1) {
+            int slot = index - rootSize;
+            Object[] newTail = new Object[32];
+            System.arraycopy(tail, 0, newTail, 0, slot);
+            System.arraycopy(tail, slot + 1, newTail, slot, tailSize - slot - 1);
+            return new PersistentVector(root, newTail, size - 1, rootShift);
+        }
+        if (index == rootSize && size > 33) {
+            // The only tail element goes, so the last leaf leaves root and becomes the tail.
+            Object[] newRoot = dropLeaf(root, rootShift, rootSize - 32);
+            int newShift = rootShift;
+            if (newRoot[1] == null) {
+                // A root with a single child is replaced by that child.
+                newRoot = (Object[]) newRoot[0];
+                newShift -= 5;
+            }
+            return new PersistentVector(newRoot, leafFor(rootSize - 32), size - 1, newShift);
+        }
         Object[] old = toFlatArray();
         Object[] flat = new Object[size - 1];
         System.arraycopy(old, 0, flat, 0, index);
@@ -155,9 +249,13 @@
     @Override
     public PersistentList setAt(int index, Object element) {
         java.util.Objects.checkIndex(index, size);
-        Object[] flat = toFlatArray();
-        flat[index] = element;
-        return of(flat);
+        if (index < rootSize()) {
+            Object[] newRoot = setInNode(root, rootShift, index, element);
+            return new PersistentVector(newRoot, tail, size, rootShift);
+        }
+        Object[] newTail = Arrays.copyOf(tail, 32, Object[].class);
+        newTail[index & 31] = element;
+        return new PersistentVector(root, newTail, size, rootShift);
     }
 
     @Override
